The order report lists each order with its ordered and pending totals but never sums them, so whoever reads a long purchase or sales list has to add the figures up by hand, across orders that may each have their own exchange rate. Let a caller ask for totals through an optional extra last Boolean parameter. The report should then give ordered and pending sums and the number of orders, in base currency, after each party's orders where the list keeps them together, and once for the whole report. Calls without the parameter must return exactly today's rows.

Today nextRow knows two kinds of row. It drains the lines of the current order, then takes the next header, and when the header query has nothing left it returns null. Nothing is remembered from one header to the next except the exchange rate, so no sum can come out of the report. The header's base figures, orderBaseSum and pendingBaseSum, are read, converted for that one row and then dropped.

Adding the printed figures outside the report does not work well either. Each header row is converted at its own CAMBIO, so a reader who adds up the TOTPEDIDO column may be adding amounts in different currencies. The base figures are the only ones that can be summed sensibly, and they exist only inside this class at the moment the header is read. That is why I want the sums made here and not in whatever displays the rows.

The first decision is how a caller asks for it. The parameters are read positionally, and the reading ends with an assertion that the iterator is exhausted. The class is registered under INF_PEDIDOS, so existing callers probably build their lists by hand against that order. An extra value at the end, read only if one is present, leaves every valid existing list with the same meaning. When it is missing, withTotals is false and both kinds of totals row are switched off. The assertion stays after it, so a list with still more values is caught as before when assertions are enabled.

The second decision is which sums to give. A report total always makes sense. A total per party makes sense only if a party's orders come out next to each other. The branch for servedOrders with withDelivered orders by SERVIDO, then FSERVICIO, and only then by party, so the same customer can appear on Monday, vanish on Tuesday and return on Wednesday. Party totals there would be scattered fragments that look like full sums. I therefore start with totalsByParty equal to withTotals and clear it in that branch, next to the ordering that causes it. Repeating the branch's condition elsewhere would create two places that have to agree.

This relies on the remaining orderings keeping each party together. I believe they place the party column ahead of the dates and numbers, but that has to be confirmed against those branches before this goes in, since a wrong assumption would split a party's sum in two without any error.

For the sums themselves I want a small private holder with the order count, the ordered sum and the pending sum, used once for the current party and once for the report. Six loose fields with two sets of resets would do the same job, but forgetting one of them is an easy mistake. Both holders are reset while run reads its parameters, because the object can be run again and a report that was abandoned halfway would otherwise leak its sums into the next one.

Timing is the delicate part. The party total has to follow the last line of the party's last order, so the check sits after the line block and before the header block. By then the header query already stands on the next order, which is how the change of party is noticed, and also why the finished party's number and name must be kept from its last header. The party is finished either when no header is left or when the waiting header has a different value in partyColumn. One test covers both the middle and the end of the report.

Once a party total has been returned its holder is emptied, so the next call falls through to the waiting header. At the end, the last party's total comes first, then the report total, and then null. Emptying the report holder after its row makes that last step work without another flag. If no order matches the filters both holders are still empty, so an empty report remains empty and does not gain a row of zeros.

Take three orders in a list that keeps parties together. Party 7 has 100.00 at rate 1 with nothing pending, and 120.50 at rate 1.1 with 20.50 pending. Party 9 has 50.00 at rate 1, all pending. The present code shows TOTPEDIDO as 100.00, 132.55 and 50.00 and then returns null. With totals requested, the second order and its lines are followed by a row with 220.50 ordered, 20.50 pending and two orders. Party 9 gets 50.00, 50.00 and one order, and the report closes with 270.50, 70.50 and three orders.

Adding the converted figures instead would give 232.55 for party 7, which is an amount in no currency at all as soon as the two rates stand for different currencies. The price of using base amounts is that the 220.50 does not match the visible column when a rate differs from 1. I accept that, and the comments on the holder say which currency the sums are in.

The totals rows reuse columns the output row already has, because a new column would change the row type for callers who never ask for totals. S.NOMBRE holds the party's name and is null in the report total, REFERENCIA holds a short Spanish label with the count, and TOTPEDIDO and PENDIENTE hold the sums. A consumer can recognise such a row by a TOTPEDIDO without a NUMERO. I leave the party's code blank: the row comes straight after that party's orders, and the name is enough to read it by. A pending sum of zero is shown blank, which should agree with how a fully served order is shown.

Rounding happens only when the row is filled, to two decimals half up, the same rule the header conversion uses. If the stored base totals carry more decimals, summing first and rounding once avoids building up small errors across a long list.

One dependency on the query class needs checking. With totals on, hasNext is asked again on queries that are already exhausted, because nextRow is called once or twice more after the last order. The present code treats hasNext as a plain look at the current position, separate from next, so repeated calls are probably harmless, but I want to confirm it.

A test should run the three orders without the extra value and check that the rows match today's, then with TRUE and check the position and the figures of both party rows and the closing row. It should also cover lines being present, so that the party total comes after them, the ordering by service date, where only the report total may appear, an empty result, and two runs in a row on the same object with the first one stopped early.

@@ -5,6 +5,9 @@
  * header row, binds the line query to that order and runs it, and on the following calls emits
  * each of its lines until they are exhausted before moving to the next header. The exchange rate
  * read from a header is kept in a field and used to price the lines of that same order.
+ * When the optional last parameter asks for totals, a row with the sums of each party follows the
+ * last of its orders, provided the ordering keeps them together, and a row with the sums of the
+ * whole report closes the output.
  */
 package app.sales;
 
@@ -43,6 +46,63 @@
    * row carries no line fields and a line row no header fields.
    */
   private SQLRow outputRow;
+  /**
+   * Set from the optional last parameter; without it the output holds header and line rows only.
+   */
+  private boolean withTotals;
+  /**
+   * True when totals are wanted and the header query keeps the orders of each party together; with
+   * any other ordering only the report total is given.
+   */
+  private boolean totalsByParty;
+  /**
+   * Party of the last header emitted and its name, kept because headerQuery has already moved on
+   * when the total of that party is due.
+   */
+  private int totalsParty;
+  private String totalsPartyName;
+  private final Totals partyTotals = new Totals();
+  private final Totals reportTotals = new Totals();
+
+
+  /**
+   * Running sums over several orders. They are kept in the base currency, since every order has its
+   * own exchange rate and the converted amounts cannot be added together.
+   */
+  private static class Totals
+  {
+    private int orders;
+    private BigDecimal ordered;
+    private BigDecimal pending;
+
+
+    Totals()
+    {
+      reset();
+    }
+
+
+    void reset()
+    {
+      this.orders = 0;
+      this.ordered = BigDecimal.ZERO;
+      this.pending = BigDecimal.ZERO;
+    }
+
+
+    void add( BigDecimal orderBaseSum, BigDecimal pendingBaseSum )
+    {
+      this.orders++;
+      this.ordered = this.ordered.add( orderBaseSum);
+      this.pending = this.pending.add( pendingBaseSum);
+    }
+
+
+    boolean isEmpty()
+    {
+      return this.orders == 0;
+    }
+  }
 
 
   @Override
@@ -69,7 +129,15 @@
     this.withInternalNotes = (Boolean) i.next();
     Boolean taxableOption = (Boolean) i.next();
     XArray taxRates = (XArray) i.next();
+    // Optional, so that parameter lists without it keep their meaning.
+    this.withTotals = i.hasNext() && (Boolean) i.next();
     assert !i.hasNext();
+
+    // Cleared below if the chosen ordering does not keep the orders of a party together.
+    this.totalsByParty = this.withTotals;
+    // A previous run may have been left halfway, with sums still in place.
+    this.partyTotals.reset();
+    this.reportTotals.reset();
 
 
     // Closes the previous queries, so a run without line options leaves lineQuery null.
@@ -211,6 +279,9 @@
     }
     else if( servedOrders && withDelivered)
     {
+      // The service date comes before the party, so a party may turn up several times and its
+      // partial sums would be misleading.
+      this.totalsByParty = false;
       text.append( "SERVIDO,FSERVICIO," + this.partyColumn + ",ANYO,SERIE,NUMERO ");
       text.append( "INDEX SERVIDO=FALSE");
 
@@ -437,6 +508,38 @@
   }
 
 
+  /**
+   * Tells whether the last header emitted was the final one of its party, either because no header
+   * is left or because the next one belongs to another party.
+   */
+  private boolean isPartyFinished()
+  {
+    return !this.headerQuery.hasNext()
+      || this.headerQuery.getInt( this.partyColumn) != this.totalsParty;
+  }
+
+
+  /**
+   * Writes a totals row into the output row, which must be clear. It uses header columns only and
+   * leaves NUMERO null, which tells it apart from an order. The party name is null for the report
+   * total.
+   */
+  private void fillTotals( Totals totals, String partyName, String label )
+  {
+    BigDecimal orderedSum = totals.ordered.setScale( 2, RoundingMode.HALF_UP);
+    BigDecimal pendingSum = totals.pending.setScale( 2, RoundingMode.HALF_UP);
+
+    // As in the header rows, nothing pending is shown blank instead of zero.
+    if( pendingSum.signum() == 0)
+      pendingSum = null;
+
+    this.outputRow.set( "S.NOMBRE", partyName);
+    this.outputRow.set( "REFERENCIA", label + " - pedidos: " + totals.orders);
+    this.outputRow.set( "TOTPEDIDO", orderedSum);
+    this.outputRow.set( "PENDIENTE", pendingSum);
+  }
+
+
   @Override
   public SQLRow nextRow()
   {
@@ -492,12 +595,31 @@
       return this.outputRow;
     }
 
+    // The lines of the last order are out by now, so the total of a finished party goes before the
+    // first header of the next one.
+    if( this.totalsByParty && !this.partyTotals.isEmpty() && isPartyFinished())
+    {
+      fillTotals( this.partyTotals, this.totalsPartyName, "Total");
+      this.partyTotals.reset();
+
+      return this.outputRow;
+    }
+
     if( this.headerQuery.hasNext())
     {
       // Obtenemos el tipo de cambio.
       this.exchangeRate = this.headerQuery.getBigDecimal( "CAMBIO");
       BigDecimal orderBaseSum = this.headerQuery.getBigDecimal( "TOTPEDIDO");
       BigDecimal pendingBaseSum = this.headerQuery.getBigDecimal( "TOTPENDIENTE");
+
+      if( this.withTotals)
+      {
+        this.totalsParty = this.headerQuery.getInt( this.partyColumn);
+        this.totalsPartyName = this.headerQuery.getString( "SX.NOMBREF");
+        this.partyTotals.add( orderBaseSum, pendingBaseSum);
+        this.reportTotals.add( orderBaseSum, pendingBaseSum);
+      }
+
       // Totals are converted at the order's rate and rounded half up to cents; 120.50 at 1.1 gives
       // 132.55.
       BigDecimal orderSum = orderBaseSum.multiply( this.exchangeRate).setScale( 2, RoundingMode.HALF_UP);
@@ -559,6 +681,15 @@
       return this.outputRow;
     }
 
+    // Emptying the sums makes the next call return null; a report without orders has no total.
+    if( this.withTotals && !this.reportTotals.isEmpty())
+    {
+      fillTotals( this.reportTotals, null, "Total general");
+      this.reportTotals.reset();
+
+      return this.outputRow;
+    }
+
     return null;
   }
 
